Once a sender or receiver address has coordinates, the screen never looks them up again. Coordinates can come from a POI search on an earlier tap of next or from the map picker. If the user then changes the region or the detailed address and taps next, the old point is kept. The order gets a driving-route mileage that belongs to the previous address. It also stores coordinates that do not match the address text sent with it. When the region or detailed address changes after coordinates were found, the screen should look them up again for the new address.

Today the tap handler for next trims the inputs into the base-class fields and runs the validation chain. It then decides what to search purely on nullness. If either sender coordinate is null it starts the type 1 POI search. Otherwise, if either receiver coordinate is null, it starts the type 2 search. Otherwise it goes straight to the private next(), which builds both AddressInfo objects and runs the route search for the mileage. Nothing compares the coordinates with the address they were found for. Once mSenderLatitude and mSenderLongitude are set, they stay set for the life of the screen unless something in the base class clears them.

That gap is easy to hit. Say a sender has city name "Wuhan", county "Hongshan" and detailed address "Garden Road 8". The first tap succeeds and onGetResult stores the found point, but then the receiver search fails and the user stays on the screen. The user corrects the sender to "Garden Road 80" and taps again. The sender branch is skipped because both sender coordinates are non-null. Only the receiver is searched, and the route and mileage are computed from the point for "Garden Road 8". The same happens after a map pick followed by manual typing, or after choosing a different region in the city dialog.

The fix has to notice that the address has changed since the coordinates were obtained. I want that check at the moment the user taps next, not while they type. A TextWatcher on the detailed-address fields is the obvious alternative, but the map picker and the base class probably write into those same fields programmatically. A watcher would fire on those writes too, and whether it clears the freshly picked coordinates would depend on the order the base class does things in. Region changes also arrive through the city dialog's listener in the base class, not through any field I could watch here. Comparing a snapshot at tap time avoids all of that ordering.

So for each side I keep a short string describing the inputs the current coordinates were resolved for. It joins the province name, city name, county name and the trimmed detailed-address text. The house-number field stays out because the POI search never uses it, so a house-number edit should not trigger a new search. The parts are joined with a "|" separator. Without it, city "AB" with county "C" would give the same string as city "A" with county "BC". The key reads the detailed address from the EditText itself, not from senderAddress or addresseeAddress. Those fields are only refreshed inside next(View), while a map pick lands in the views.

The keys are recorded wherever coordinates become known. In onGetResult the type 1 branch records the sender key right after storing the latitude and longitude, and the type 2 branch does the same for the receiver. The region names and the detailed-address text cannot change while the non-cancelable waiting dialog is up, so the key taken in the callback describes exactly what was searched. After the map picker returns with RESULT_OK for REQ_SENDER_ADDRESS or REQ_RECEIVE_ADDRESS, I record the key for that side once the base class has handled the result. If the coordinates are still null at that point, the key is cleared. A cancelled pick leaves the previous key alone, since nothing changed. In initData, after the base initialisation, I record both keys for any coordinates already present. This covers the case where the screen is opened from SelectAddressActivity with an address that probably arrives with coordinates.

Overriding onActivityResult has one catch. I do not know whether the base class redeclares it as protected or public. Declaring mine public compiles either way, because widening access is allowed and narrowing is not. A short comment explains the choice so nobody "fixes" it back.

The check itself goes in next(View), after validation and before the three-way branch. For each side, if a key exists and no longer equals the current key, both coordinates and the key are set to null. The unchanged branch logic then searches that side again. Neither branch needs to change. The receiver-only branch still runs only with sender coordinates present. The chain in onGetResult still leads into next() only when all four values are set, so the private next() keeps its precondition.

A null key means coordinates this screen never saw being set, for example if the base class fills them at some point I do not hook. I leave those alone. That keeps today's behaviour wherever I cannot tell what the coordinates belong to, instead of throwing away good data. The cost runs the other way too. If the base class fills the views later than initData, the baseline taken there may describe empty fields. That causes one extra search on the first tap, which is slower but never wrong.

Back to the example. With the new logic, the sender key recorded in onGetResult is "Hubei|Wuhan|Hongshan|Garden Road 8", assuming the province name is "Hubei". On the second tap the current key is "Hubei|Wuhan|Hongshan|Garden Road 80". The two differ, so the sender coordinates are dropped and the type 1 search runs for the new text. When it succeeds, the chain continues to the receiver exactly as before. The mileage is then computed from the corrected point.

Another case is unchanged input. The user taps next, the route search completes and the goods screen opens, then the user comes back and taps next again without editing anything. Both keys still match, nothing is dropped, and next() runs at once with no new POI search, just as today. Editing only the house number also matches. Only the text appended in setDetailAddress changes.

A region change through the city dialog changes the province, city or county name, so the key differs and that side is searched again. This holds whether or not the base class already clears coordinates on region change. If it does clear them, the nullness check alone triggers the search and my key check has nothing to do.

Failures keep their current shape. If the repeated search fails, onGetResult shows the toast and dismisses the dialog. The coordinates stay null after being dropped, and the key was cleared with them. The next tap searches again. The existing comment about failed searches stays accurate.

The class header comment says that missing coordinates are filled by POI search. That now understates the flow, so it needs to mention that outdated coordinates are dropped first. The comments on the two search branches remain true.

A test should cover several things. A search result followed by an edit to the detailed address must produce a new type 1 search on the next tap. An unchanged second tap must make no POI search. A house-number-only edit must not trigger a search. A region change on the receiver side must search only the receiver. A cancelled map pick must keep the previous key. A map pick followed by an unchanged tap must use the picked point rather than searching.

@@ -3,7 +3,8 @@
  * AgencyOrderUserInfoActivity, whose fields (text inputs, spinners, region codes and names,
  * coordinates, city dialog) it reads and writes. initData stamps account data and defaults onto
  * the shared request fetched from AgencyOrderMainActivity. Tapping next validates the inputs in a
- * fixed order. It then fills any missing coordinates by POI search, sender first (type 1) and
+ * fixed order. It then drops coordinates that no longer match the region and detailed address they
+ * were resolved for, and fills any missing coordinates by POI search, sender first (type 1) and
  * receiver next (type 2), with onGetResult chaining the two searches. Once all four coordinates
  * exist, the private next() stores both addresses, sets the mileage from a driving route, and
  * opens the goods info screen. The spinners set the item code and timeLines on the same request.
@@ -40,6 +41,12 @@
 
     private AgencyOrderReq mAgencyOrderReq;
 
+    // The region names and detailed address that the current coordinates of each side were
+    // resolved for. Null means there are no coordinates, or they were set in a way this screen
+    // did not track, in which case they are kept as they are.
+    private String mSenderLocatedKey;
+    private String mReceiveLocatedKey;
+
     @Override
     protected void initView() {
         super.initView();
@@ -78,6 +85,11 @@
         mAgencyOrderReq.setItemCode("OTCKD");
         mAgencyOrderReq.setAccessMethod(1);
         mAgencyOrderReq.setTimeLines(1);
+
+        // Coordinates that are already filled when the screen opens are taken as resolved for
+        // whatever the address fields show now, so a later change to those fields is noticed.
+        rememberSenderLocation();
+        rememberReceiveLocation();
     }
 
     @Override
@@ -149,6 +161,10 @@
             mAddresseeAddress.requestFocus();
             return;
         }
+
+        // Coordinates resolved for a region or detailed address that has since changed are
+        // dropped here, so the branches below search again for the address as it reads now.
+        dropOutdatedCoordinates();
 
         // 1 寄件地址检索，2 收件地址检索
         if (mSenderLatitude==null || mSenderLongitude==null) {
@@ -208,6 +224,64 @@
         }
     }
 
+    /**
+     * Declared public so that it overrides the base version whichever access that one uses.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled pick changes nothing, so the previous key stays.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // After a location is picked, its coordinates belong to whatever the address fields show
+        // at this point.
+        if (requestCode == REQ_SENDER_ADDRESS) {
+            rememberSenderLocation();
+        } else if (requestCode == REQ_RECEIVE_ADDRESS) {
+            rememberReceiveLocation();
+        }
+    }
+
+    /**
+     * Joins the inputs the sender search depends on. The house number is left out because the
+     * search never uses it, and the separator keeps "AB"+"C" apart from "A"+"BC".
+     */
+    private String senderLocationKey() {
+        return mSenderProvinceName + "|" + mSenderCityName + "|" + mSenderCountyName + "|"
+                + mSenderAddress.getText().toString().trim();
+    }
+
+    private String receiveLocationKey() {
+        return mReceiveProvinceName + "|" + mReceiveCityName + "|" + mReceiveCountyName + "|"
+                + mAddresseeAddress.getText().toString().trim();
+    }
+
+    private void rememberSenderLocation() {
+        mSenderLocatedKey = (mSenderLatitude != null && mSenderLongitude != null) ? senderLocationKey() : null;
+    }
+
+    private void rememberReceiveLocation() {
+        mReceiveLocatedKey = (mReceiveLatitude != null && mReceiveLongitude != null) ? receiveLocationKey() : null;
+    }
+
+    /**
+     * Clears the coordinates of each side whose region or detailed address no longer matches the
+     * one they were resolved for. Sides without a key are left untouched.
+     */
+    private void dropOutdatedCoordinates() {
+        if (mSenderLocatedKey != null && !mSenderLocatedKey.equals(senderLocationKey())) {
+            mSenderLatitude = null;
+            mSenderLongitude = null;
+            mSenderLocatedKey = null;
+        }
+        if (mReceiveLocatedKey != null && !mReceiveLocatedKey.equals(receiveLocationKey())) {
+            mReceiveLatitude = null;
+            mReceiveLongitude = null;
+            mReceiveLocatedKey = null;
+        }
+    }
+
     @Override
     public void onTaskSuccess(BaseResponse response) {
         // Only delegates to the base implementation.
@@ -300,6 +374,8 @@
         if (type == 1) {
             mSenderLatitude = BigDecimal.valueOf(poiInfo.location.latitude);
             mSenderLongitude = BigDecimal.valueOf(poiInfo.location.longitude);
+            // The inputs cannot change while the waiting dialog is up, so this is what was searched.
+            rememberSenderLocation();
             if (mReceiveLatitude == null || mReceiveLongitude == null) {
                 PoiSearchResult.getInstance().startSearch(2, mReceiveCityName, mReceiveCityName + mReceiveCountyName,addresseeAddress, this);
             } else {
@@ -310,6 +386,7 @@
             // meets its precondition.
             mReceiveLatitude = BigDecimal.valueOf(poiInfo.location.latitude);
             mReceiveLongitude = BigDecimal.valueOf(poiInfo.location.longitude);
+            rememberReceiveLocation();
             next();
         }
 
